Code that holds an IdvInitialState cannot ask it what the user is able to do next. Whether an unapproved user may retry is known only to UnApproved, and that the user must go to the web is known only from the PushToWeb type, so each caller has to go through the subtypes itself. Every state should say whether the user carries on, goes to the web, may retry or has to stop, and whether there is any way forward at all. For UnApproved the answer must follow its retryable flag. Existing construction and parceling must keep working as they do today.

IdvInitialState is a sealed Parcelable class whose subtypes say where the identity verification flow begins. At the top of the class there is nothing but the Parcelable supertype followed directly by the first state, so the common type carries no members that describe the flow. What a state means for the user is spread over the type names, their comments and one field.

That matters because the common type is what the rest of the program passes around. Props of IdentityVerificationWorkflow takes an initialState typed as IdvInitialState, and OnboardingEntryPointWorkflow has an idvScreen of the same type. Code in that position that only wants to know whether the user can go any further has to test for UnApproved, read retryable, and remember that PushToWeb is special too.

The weakest spot is retryable. It is a constructor property of UnApproved and exists nowhere else in the hierarchy, although it answers a question that makes sense for every state. A check such as "is this UnApproved and not retryable" is easy to write, but each place that writes it repeats a rule that belongs to the states themselves.

I want each state to answer for itself through one abstract property on the sealed class, nextStep. Its type is a nested enum, NextStep, with four values: CONTINUE, GO_TO_WEB, RETRY and STOP. The four values come straight from what the states already express. PushToWeb is documented as the user needing to verify on the web, and UnApproved divides in two on its flag.

A single Boolean on the base class would be smaller, but it would lose information. PushToWeb and a retryable UnApproved both leave the user something to do, yet one sends them to the web and the other lets them try again. A caller that knew only "yes" would be back to checking types. I still want the simple question to be easy, so canProceed sits next to nextStep and is false only when nextStep is STOP.

Another option is one when expression on the base class that maps every subtype to its value. It would work, but it would put the meaning of each state far from the state's own declaration, while the file otherwise keeps each state's behaviour, including its CREATOR, inside that state. An abstract property fits that layout better, and the compiler then rejects any new state that does not supply an answer. A default value on the base class would give up that check, so I leave it out.

Adding further subtypes, for instance separate ones for retryable and final refusals, would also express the difference. It would, however, risk breaking any exhaustive when over IdvInitialState elsewhere, and it would change how UnApproved is built. NextStep is a plain enum nested inside the class and does not extend it, so the set of states stays as it is.

For the mapping, FullSsn and IdentityQuiz are clear from their comments: the user enters a full SSN or takes a quiz, so both give CONTINUE. The comment on AttemptIdentityVerification speaks only of parceling, so there I go by the name, which probably means that the flow goes on to attempt verification. CONTINUE is the value that fits, and nothing about the state suggests a refusal or a trip to the web.

Take UnApproved with some reason and retryable set to false. Today a holder of the base type gets nothing from it without first casting to UnApproved and reading the flag. With the new property, nextStep is STOP and canProceed is false. With retryable set to true and the same reason, nextStep is RETRY and canProceed is true. The reason plays no part in either result, because the flag alone records whether a retry is allowed.

PushToWeb shows why the two properties are both worth having. Today its type is the only hint that the user has to leave. Under the new code its nextStep is GO_TO_WEB, while canProceed is true, since verifying on the web is still a way forward. A screen that hides its main button when canProceed is false would therefore keep the button for this state, and could use nextStep to choose what the button does.

Parceling needs care, because the header comment stresses that writes and reads must stay paired. I make nextStep a getter in every state, so it has no backing field and nothing new has to be written. An UnApproved rebuilt from its reason and its 1 or 0 flag computes the same value as the one that was written, and the singletons return a constant. Storing the value in the parcel would only create a second copy that could disagree with the flag.

The getter also matters for the two data classes. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor, and nextStep is declared in the body, so none of them is affected. Two UnApproved values with equal fields are still equal, and the constructors take exactly the arguments they take now.

The new abstract member could only trouble a subclass declared outside this class. Since the class is sealed, that is unlikely, though a search for other subclasses in the package is a cheap check. The header comment describes the hierarchy as a whole, so it should mention the next step as well and say that it is derived, so that nobody later adds it to writeToParcel by mistake.

Tests should pin the value for each of the five states, with UnApproved covered for both settings of retryable, which makes six cases. Each case should check canProceed too, expecting false only for the UnApproved that is not retryable. One more test should send both UnApproved variants through a Parcel and compare nextStep before and after, because that is where a mistake in deriving the value from the flag would show.

@@ -5,6 +5,10 @@
  * parcel their fields instead: either a Quiz, or an unapproved reason plus a retryable flag
  * encoded as 1 or 0. Each subtype supplies its own CREATOR, which Android parceling uses to
  * rebuild it.
+ *
+ * Every state also reports the user's next step: carry on, go to the web, retry or stop. That
+ * answer is derived from the state and never parceled, so it has no part in the writes and reads
+ * described above.
  */
 package com.squareup.onboardingv2.identityverification
 
@@ -18,9 +22,57 @@
  */
 sealed class IdvInitialState : Parcelable {
     /**
+     * What the user can do from an initial state. It lets code that holds any IdvInitialState act
+     * on the outcome without listing the states that lead to it.
+     */
+    enum class NextStep {
+        /**
+         * Identity verification carries on from this state.
+         */
+        CONTINUE,
+
+        /**
+         * The user has to verify their identity on the web instead.
+         */
+        GO_TO_WEB,
+
+        /**
+         * Underwriting did not approve the user, but they may try again.
+         */
+        RETRY,
+
+        /**
+         * Underwriting did not approve the user and they may not try again, so there is nothing
+         * further to do from this state.
+         */
+        STOP
+    }
+
+    /**
+     * What the user can do from this state.
+     *
+     * The value is computed on each read from what the state already holds. It is not parceled, so
+     * a state read back from a Parcel gives the same answer as the one that was written.
+     */
+    abstract val nextStep: NextStep
+
+    /**
+     * Whether the user has any way forward from this state, be it by carrying on, by going to the
+     * web or by trying again. Only NextStep.STOP makes this false.
+     */
+    val canProceed: Boolean
+        get() = nextStep != NextStep.STOP
+
+    /**
      * The user needs to enter their full SSN.
      */
     object FullSsn : IdvInitialState() {
+        /**
+         * Entering the full SSN is part of the flow, so the user carries on.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CONTINUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullSsn> = object : Parcelable.Creator<FullSsn> {
             override fun createFromParcel(parcel: Parcel): FullSsn {
@@ -47,6 +99,12 @@
      * discarded, and the singleton is returned.
      */
     object AttemptIdentityVerification : IdvInitialState() {
+        /**
+         * The attempt is still to be made, so the user carries on.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CONTINUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttemptIdentityVerification> =
                 object : Parcelable.Creator<AttemptIdentityVerification> {
@@ -74,6 +132,12 @@
     data class IdentityQuiz(
         val quiz: Quiz
     ) : IdvInitialState() {
+        /**
+         * Taking the quiz is part of the flow, so the user carries on whatever the quiz holds.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.CONTINUE
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IdentityQuiz> = object : Parcelable.Creator<IdentityQuiz> {
@@ -103,6 +167,12 @@
      */
     object PushToWeb : IdvInitialState() {
         /**
+         * The user still has a way forward here, but it is on the web and not in this flow.
+         */
+        override val nextStep: NextStep
+            get() = NextStep.GO_TO_WEB
+
+        /**
          * Uses the same placeholder-int scheme as the other stateless states.
          */
         @JvmField
@@ -131,6 +201,13 @@
         val reason: UnderwritingUnapprovedReason,
         val retryable: Boolean
     ) : IdvInitialState() {
+        /**
+         * Only the retryable flag decides between trying again and stopping. The reason explains
+         * the result but has no influence on the next step.
+         */
+        override val nextStep: NextStep
+            get() = if (retryable) NextStep.RETRY else NextStep.STOP
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<UnApproved> = object : Parcelable.Creator<UnApproved> {
                 override fun createFromParcel(parcel: Parcel): UnApproved = parcel.run {
